The home screen's layout code in onCreate repeats the same sizing steps five times, once for each menu button (camera, gallery, rate, share, more apps). Each copy sets the button size, sizes the icon square, sets its left margin, scales the label text and sets the label margin, with only the view ids and a few numbers differing. This makes the method long and easy to get wrong when one button's rules change. The sizing should be written once and reused for all five buttons. Every size, margin and text size on screen must stay exactly what it is today.

In onCreate, after the screen width and height are read from ScreenConfig, the menu buttons are sized one after another. Each block follows the same steps. It casts the button's params to LinearLayout.LayoutParams and sets width and height. It sets the icon's FrameLayout.LayoutParams to a square of (screenWidth * 60) / 720 with a left margin of (size * 30) / 60. It gives the label a pixel text size of scaleWidth(n). It sets the label's left margin to (screenWidth * 120) / 720. This happens five times in a row, with the separator between gallery and rate.

The only things that really vary are the button view, its icon and label ids, the button width and height, the label size (44 for camera and gallery, 35 for the rest), and whether a top margin is set. Camera gets none. The other four get twenty 1280ths of the screen height. Everything else is copied. The copies reuse the same locals i, i2, layoutParams, layoutParams2 and layoutParams3, which get reassigned from block to block. That makes it hard to tell which value a line refers to. For example, i2 is a button height in one line and an icon size three lines later.

The copies also recompute the same button dimensions. The gallery and more-apps blocks redo (screenWidth * 400) / 720 and (i * 100) / 400, which the camera block has already computed. The share block redoes the rate block's 520-based numbers. Since screenWidth does not change inside onCreate, these recomputations always give the same values.

I'll move the per-button steps into one private helper on the activity. It takes the button view, the final width and height, the icon and label ids, and the unscaled text size. It returns the button's LinearLayout.LayoutParams, so a caller that needs a top margin can set it directly on the result. I considered passing the top margin as a parameter, but camera sets none. A sentinel value or a second overload would be clumsier than setting it on the returned params, and that also keeps the camera's margin from the layout file untouched.

The button dimensions stay with the callers. There are two shapes. The wide one is (screenWidth * 400) / 720 wide and a quarter of that high, used by camera, gallery and more apps. The narrow one starts from a base of (screenWidth * 520) / 720, uses (int) (base * 0.6d) as width and (base * 100) / 520 as height, and is used by rate and share. I compute each pair once into named locals and pass them in. I keep the exact integer expressions, including the multiply-before-divide order and the double cast for the 0.6 factor, so truncation happens exactly where it does today. Moving the two shape formulas into the helper would mean passing a flag, which hides more than it saves.

The icon and label rules are identical for all five buttons, so they go inside the helper unchanged. The icon size is (screenWidth * 60) / 720 and its margin is (iconSize * 30) / 60. The label margin is (screenWidth * 120) / 720. The label text is set with TypedValue.COMPLEX_UNIT_PX and scaleWidth. The explanatory comments about the icon square, the label clearing the icon and the raw-pixel text size move into the helper's doc comment so they stay true and sit next to the code they describe.

Here is a 1080 by 1920 screen under the current lines. Camera and gallery are 600 by 150. Each icon is 90 px square with a 45 px margin, each label starts at 180 px, and the text is 66 px. The gallery top margin is (20 * 1920) / 1280 = 30. The rate and share base is 780, so the height is 150 and the width is 468 by the same cast the existing comment describes. Their text is 35 * 1080 / 720 = 52 px after truncation, with a 30 px top margin. More apps is 600 by 150 with 52 px text and a 30 px top margin. Under the helper, the same expressions are evaluated with the same inputs, so each of those numbers comes out identical.

On a 720 by 1280 screen, every value equals its reference. Wide buttons are 400 by 100, icons are 60 with a 30 margin, labels start at 120, and narrow buttons are 312 by 100 with 20 px top margins. That is a good sanity case for a test, because any change in formula would show as a departure from the plain reference numbers.

The order of effects stays the same except that each top margin is now set after the button's icon and label. All of this only mutates LayoutParams objects and label text sizes before the first layout pass, so when each one is assigned makes no difference. I still keep the helper calls in the same order as before, with the separator between gallery and rate as now, so the method reads in screen order.

There are some name collisions to watch. The separator block declares LinearLayout.LayoutParams layoutParams4 itself, and it currently follows the camera and gallery blocks. After the change, nothing before it declares layoutParams, layoutParams2, layoutParams3, textView, i or i2, so its declaration still compiles on its own. The rate block used to reassign layoutParams4. That reassignment goes away, and the separator's own use of it is untouched.

After the button blocks, the later code (the promo icons, the more-apps header, the animation and the ads) uses only layoutParams5 through layoutParams8 and scaleWidth. It never touches the locals I am removing, so none of it needs to change.

The helper needs screenWidth to be set, which onCreate does before any call, and it uses the instance findViewById, so it must run after setContentView. Both conditions already hold where the blocks sit now. The helper is private and adds no public surface. The static scaleWidth that SelectedImageActivity calls is not touched, and no other file needs to know about the new helper. No new import is needed, since View, TextView, FrameLayout, LinearLayout and TypedValue are already imported.

The casts stay as they are. Button params are still cast to LinearLayout.LayoutParams and icon and label params to FrameLayout.LayoutParams, so a layout-file mismatch would fail with the same ClassCastException as today, at the same point in onCreate.

A test should create the activity with a known ScreenConfig size, such as 1080 by 1920. It should then assert, for each of the five buttons, the button width, height and top margin, the icon width, height and left margin, and the label's pixel text size and left margin. In particular, it should check that camera's top margin still comes from the layout rather than being forced to a computed value, and that rate and share keep their 60 percent width.

@@ -196,53 +196,16 @@
         rateLayout = findViewById(R.id.frmRateUs);
         rateLayout.setOnClickListener(this);
 
-        // Camera button is 400/720 of the screen wide and a quarter of that high; on a 1080 px
-        // screen i is 600 and i2 is 150.
-        int i = (screenWidth * 400) / 720;
-        int i2 = (i * 100) / 400;
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.cameraLayout.getLayoutParams();
-        layoutParams.width = i;
-        layoutParams.height = i2;
-
-        // Icon is a square 60/720 of the screen wide with a left margin half its size; at 1080 px
-        // that is 90 px with a 45 px margin.
-        i2 = (screenWidth * 60) / 720;
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) findViewById(R.id.ivCamera).getLayoutParams();
-        layoutParams2.height = i2;
-        layoutParams2.width = i2;
-        layoutParams2.leftMargin = (i2 * 30) / 60;
-
-        TextView textView = findViewById(R.id.tvCamera);
-        // The scaled value is applied as raw pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(44));
-
-        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        // Label starts at 120/720 of the screen width, 180 px at 1080, clear of the icon that ends
-        // at 45 + 90 = 135 px.
-        layoutParams3.leftMargin = (screenWidth * 120) / 720;
-
-        i = (screenWidth * 400) / 720;
-        i2 = (i * 100) / 400;
-
-        layoutParams = (LinearLayout.LayoutParams) this.galleryLayout.getLayoutParams();
-        layoutParams.width = i;
-        layoutParams.height = i2;
+        // Camera, gallery and more-apps buttons are 400/720 of the screen wide and a quarter of
+        // that high; on a 1080 px screen that is 600 by 150.
+        int wideWidth = (screenWidth * 400) / 720;
+        int wideHeight = (wideWidth * 100) / 400;
+
+        // The camera button keeps the top margin from the layout.
+        sizeMenuButton(cameraLayout, wideWidth, wideHeight, R.id.ivCamera, R.id.tvCamera, 44);
         // Gap above the gallery button is 20/1280 of the screen height, 30 px on a 1920 px tall
         // screen.
-        layoutParams.topMargin = (20 * screenHeight) / 1280;
-
-        i2 = (screenWidth * 60) / 720;
-        layoutParams2 = (FrameLayout.LayoutParams) findViewById(R.id.ivGallery).getLayoutParams();
-        layoutParams2.height = i2;
-        layoutParams2.width = i2;
-        layoutParams2.leftMargin = (i2 * 30) / 60;
-
-        textView = findViewById(R.id.tvGallery);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(44));
-
-        layoutParams3 = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams3.leftMargin = (screenWidth * 120) / 720;
+        sizeMenuButton(galleryLayout, wideWidth, wideHeight, R.id.ivGallery, R.id.tvGallery, 44).topMargin = (20 * screenHeight) / 1280;
 
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) findViewById(R.id.vSeperator).getLayoutParams();
         // Separator thickness divides by 1280 although it scales with width; at 1080 px wide it is
@@ -254,65 +217,20 @@
         layoutParams4.leftMargin = (screenWidth * 100) / 720;
         layoutParams4.rightMargin = (screenWidth * 100) / 720;
 
-        // Rate button: i is 520/720 of the width and the height is i*100/520; the width is 60% of
-        // i, so at 1080 px i is 780, the height 150 and the width 468.
-        i = (screenWidth * 520) / 720;
-        i2 = (i * 100) / 520;
-        layoutParams4 = (LinearLayout.LayoutParams) rateLayout.getLayoutParams();
-        layoutParams4.width = (int) (i * 0.6d);
-        layoutParams4.height = i2;
-        layoutParams4.topMargin = (screenHeight * 20) / 1280;
-
-        i = (screenWidth * 60) / 720;
-        layoutParams2 = (FrameLayout.LayoutParams) findViewById(R.id.ivRateUs).getLayoutParams();
-        layoutParams2.height = i;
-        layoutParams2.width = i;
-        layoutParams2.leftMargin = (i * 30) / 60;
-
-        textView = findViewById(R.id.tvRateUs);
+        // Rate and share buttons: the base is 520/720 of the width and the height is
+        // base*100/520; the width is 60% of the base, so at 1080 px the base is 780, the height
+        // 150 and the width 468.
+        int narrowBase = (screenWidth * 520) / 720;
+        int narrowWidth = (int) (narrowBase * 0.6d);
+        int narrowHeight = (narrowBase * 100) / 520;
+
         // Smaller text than the camera and gallery labels; 35 becomes 52 px at 1080 wide.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
-        layoutParams3 = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams3.leftMargin = (screenWidth * 120) / 720;
-
-        i = (screenWidth * 520) / 720;
-        i2 = (i * 100) / 520;
-        layoutParams4 = (LinearLayout.LayoutParams) shareLayout.getLayoutParams();
-        layoutParams4.width = (int) (i * 0.6d);
-        layoutParams4.height = i2;
-        layoutParams4.topMargin = (screenHeight * 20) / 1280;
-
-        i = (screenWidth * 60) / 720;
-        layoutParams2 = (FrameLayout.LayoutParams) findViewById(R.id.ivShare).getLayoutParams();
-        layoutParams2.height = i;
-        layoutParams2.width = i;
-        layoutParams2.leftMargin = (i * 30) / 60;
-
-        textView = findViewById(R.id.tvShare);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
-        layoutParams3 = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams3.leftMargin = (screenWidth * 120) / 720;
+        sizeMenuButton(rateLayout, narrowWidth, narrowHeight, R.id.ivRateUs, R.id.tvRateUs, 35).topMargin = (screenHeight * 20) / 1280;
+        sizeMenuButton(shareLayout, narrowWidth, narrowHeight, R.id.ivShare, R.id.tvShare, 35).topMargin = (screenHeight * 20) / 1280;
 
         // More-apps button uses the same 400/720 by quarter-height size as the camera and gallery
         // buttons.
-        i = (screenWidth * 400) / 720;
-        i2 = (i * 100) / 400;
-
-        layoutParams = (LinearLayout.LayoutParams) this.moreAppLayout.getLayoutParams();
-        layoutParams.width = i;
-        layoutParams.height = i2;
-        layoutParams.topMargin = (screenHeight * 20) / 1280;
-
-        i2 = (screenWidth * 60) / 720;
-        layoutParams2 = (FrameLayout.LayoutParams) findViewById(R.id.ivmoreapp).getLayoutParams();
-        layoutParams2.height = i2;
-        layoutParams2.width = i2;
-        layoutParams2.leftMargin = (i2 * 30) / 60;
-
-        textView = findViewById(R.id.tvmoreapp);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
-        layoutParams3 = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams3.leftMargin = (screenWidth * 120) / 720;
+        sizeMenuButton(moreAppLayout, wideWidth, wideHeight, R.id.ivmoreapp, R.id.tvmoreapp, 35).topMargin = (screenHeight * 20) / 1280;
 
 
         speedCardView = findViewById(R.id.speed_card);
@@ -516,6 +434,32 @@
      */
     public static int scaleWidth(int originalWidth){
         return (originalWidth * screenWidth) / 720;
+    }
+
+    /**
+     * Sizes one menu button, its icon and its label from the 720 px reference layout. The icon is
+     * a square 60/720 of the screen wide with a left margin half its size, 90 px with a 45 px
+     * margin at 1080 px. The label text is scaled and applied as raw pixels, and the label starts
+     * at 120/720 of the screen width, 180 px at 1080, clear of the icon that ends at 45 + 90 = 135
+     * px. The button's params are returned so the caller can set a top margin.
+     */
+    private LinearLayout.LayoutParams sizeMenuButton(View button, int width, int height, int iconId, int labelId, int textSize) {
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        buttonParams.width = width;
+        buttonParams.height = height;
+
+        int iconSize = (screenWidth * 60) / 720;
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) findViewById(iconId).getLayoutParams();
+        iconParams.height = iconSize;
+        iconParams.width = iconSize;
+        iconParams.leftMargin = (iconSize * 30) / 60;
+
+        TextView label = findViewById(labelId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(textSize));
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+        labelParams.leftMargin = (screenWidth * 120) / 720;
+
+        return buttonParams;
     }
 
 
